The all-talk tests check that the day's first post earns a reward of 5 points, but nothing checks the other half of that rule. If the server or the write screen handed out points for every post, all the current tests would still pass.

I want a case where I write a second post on the same day. It should assert three things: the post appears at the top of the feed, my stored points are unchanged, and no reward dialog is showing.

The write-and-return steps are already copied between two tests. Share them so that this third write test does not copy them again.

The write path in this test class is exercised twice today, by writeTheDaysFirstPostEarnsPointsAndShowsAtTheTop and by writeAPostWithAPhoto. Both go through the same sequence. They click the create-talk menu item on main and take the started-for-result intent. They build AllTalkRegisterTalkActivity from that intent and type a message. They press register and confirm the dialog. Then they wait for the write screen to finish, hand its result code back to main by hand and wait for the new row on top. The only differences are the message text and whether a reward dialog or a photo step sits in between.

The first of those tests moves my setUp post two days back. It does this so that the post it writes is the only one from today. It then expects the reward dialog text "글을 올리면 5Point를 드립니다." and a stored MemberPoint of "110" on Member row 2. That pins down the rule for the day's first post. Nothing pins down what happens when the post is not the day's first. A server or client that awarded 5 points on every post would pass every case here. So would one that awarded them on a second post and showed the reward dialog anyway. The first-post test's name itself describes the reward as depending on the post being the day's first, so the missing case is a real gap in coverage, not a guess about a hidden rule.

The new case falls out of setUp almost for free. setUp posts "내 글" as me without touching its RegDate, so at test time I already have a post from today. If I open the feed, write one more post and confirm it, the post is a same-day second post. The test then checks three things. The new post exists in the Alltalk table and shows up on row 0 of a four-row feed. My MemberPoint has not moved. No showing dialog carries the reward text.

For the points check, I do not hard-code a number. I read my stored MemberPoint after openFeed and before writing, and compare it with the value after the post lands. I could infer a starting value from the "110" in the other test. But that value comes from sign-up defaults plus whatever the setUp post already earned, and the new test should not depend on that arithmetic. For example, if the stored value reads "105" before writing, the present code has no test that would notice it becoming "110". With the new case, "110" fails the assertion and "105" passes. In the existing first-post test, the assertion stays exactly "110".

Reading Member row 2 now happens in two tests, and the comment explaining that row 2 is the third sign-up, which is me, already lives inline in the first-post test. I move that read into a small static helper next to alltalk(). The comment goes with it, so both tests compare the same text form, String.valueOf of the stored object. The first-post assertion keeps comparing with "110", only through the helper.

The reward text is also needed twice now. It is a waitFor target in the first-post test and a must-not-appear check in the new one. I lift it into a private constant so the two cannot drift apart. The first-post test's waitFor condition keeps the same shape: the latest dialog is showing and its visible texts contain the reward line.

For the negative check on the dialog, I look at ShadowDialog.getLatestDialog() after the write screen has finished and the feed has reloaded. Either that dialog is no longer showing, or its visible texts do not contain the reward line. That tolerates the confirm dialog still being the latest one in a dismissed state. It also tolerates some other informational dialog, and fails only if a showing dialog actually promises the points.

One edge case needs care. If a second post of the day opened the reward dialog anyway, the write screen would probably not finish until that dialog was confirmed. The wait for isFinishing would then time out, and the test would fail there rather than at the dialog assertion. That is still a failure for the right reason, and the timeout message "the result" says where it stopped. So I accept it instead of adding a branch that presses through an unexpected dialog, which would hide the very behaviour being tested.

To avoid a third copy of the write sequence, I add two helpers next to the feed helpers. The first clicks the menu item, keeps the for-result request in a field, builds the write activity, types the given text and returns the activity. The register click and confirm stay in each test, because the photo test must pick and draw the image before registering, and the first-post test handles the reward dialog after confirming. The second helper waits for the write screen to finish and delivers its result code to main with the kept request intent. It then waits until the feed has the expected number of children and row 0's topic equals the given text. The lambda captures the helper's own parameters, which are effectively final, along with the feed field.

I could return the request and activity as a pair from a single helper, or pass the request around explicitly. But the class already keeps main and feed in fields that helpers fill and later lookups read, and the header comment documents that convention. Holding the pending request in a field is the same pattern. The header comment has to say so. It currently names only the feed and activity as kept in fields, and says openFeed must run before rowTexts or any feed lookup. It now also names the write request and the write helper.

The existing write tests then shrink without losing any check. The first-post test still moves "내 글" back two days and waits for the reward. It still asserts the stored post and the "110" points, confirms the reward dialog, and waits for four rows with "오늘 날씨 좋네요" on top. The photo test still grants the media permission, picks the photo, waits for the 40x30 drawable, registers and confirms. It still waits for "바다 사진이에요" on top and checks the File row and the stored photo fields. The row counts passed to the helper are 4 in both cases, matching what they wait for today.

A final check on the new test's row expectation: setUp leaves three posts, and openFeed(3) already waits for three laid-out children. After the new post the feed should hold four children with the new text at position 0, the same newest-first order the browse test asserts. I also assert the post reached the Alltalk table through alltalk(), so a post that only appeared locally would not count. Nothing in the stub server tables, request parameters or the feed's production code changes. Only the tests and their helpers do.

@@ -3,8 +3,9 @@
  * posts one message each, then every test opens MainActivity through AppTestSupport and works on
  * the feed's RecyclerView rows. Writing goes out from the main screen to
  * AllTalkRegisterTalkActivity and comes back through a hand-delivered activity result. Checks read
- * both the rows on screen and the rows stored in StubServer tables. The helpers keep the feed and
- * activity in fields, so openFeed must run before rowTexts or any feed lookup.
+ * both the rows on screen and the rows stored in StubServer tables. The helpers keep the feed, the
+ * activity and the pending write request in fields, so openFeed must run before rowTexts, openWrite
+ * or any feed lookup, and openWrite before deliverWriteResult.
  */
 package com.lorraren.atloves.lists;
 
@@ -58,8 +59,11 @@
      * compared with stored member indexes after base64 encoding.
      */
     private String me, sky;
+    private static final String REWARD = "글을 올리면 5Point를 드립니다.";
+
     private MainActivity main;
     private RecyclerView feed;
+    private ShadowActivity.IntentForResult writeRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +113,34 @@
         return StubServer.table("Alltalk").stream().filter(a -> content.equals(a.get("AlltalkContent"))).findFirst().orElse(null);
     }
 
+    /** My stored MemberPoint as text; get(2) reads the third Member row, the third sign-up in setUp, which is me. */
+    private static String myPoints() {
+        return String.valueOf(StubServer.table("Member").get(2).get("MemberPoint"));
+    }
+
+    /**
+     * Opens the write screen from main's menu with text typed in, and keeps the request in a field
+     * so that deliverWriteResult can hand the result back to main.
+     */
+    private AllTalkRegisterTalkActivity openWrite(String text) {
+        shadowOf(main).clickMenuItem(R.id.action_create_talk);
+        writeRequest = shadowOf(main).getNextStartedActivityForResult();
+        AllTalkRegisterTalkActivity write = Robolectric.buildActivity(AllTalkRegisterTalkActivity.class, writeRequest.intent).setup().get();
+        ((EditText) write.findViewById(R.id.f_register_talk_message)).setText(text);
+        return write;
+    }
+
+    /**
+     * Waits for the write screen to finish, delivers its result code to main by hand (Robolectric
+     * does not send it back by itself) and waits until the feed holds rows children with text on top.
+     */
+    private void deliverWriteResult(AllTalkRegisterTalkActivity write, String text, int rows) {
+        waitFor("the result", write::isFinishing);
+        shadowOf(main).receiveResult(writeRequest.intent, shadowOf(write).getResultCode(), null);
+        waitFor("the new post on top", () -> feed.getChildCount() == rows
+                && text.equals(((TextView) feed.getChildAt(0).findViewById(R.id.i_alltalk_topic)).getText().toString()));
+    }
+
     @Test
     public void browseShowsPostsNewestFirstWithNameSexAndAge() {
         openFeed(3);
@@ -123,26 +155,34 @@
         // one from today.
         alltalk("내 글").put("RegDate", System.currentTimeMillis() / 1000 - 2 * 86400);
         openFeed(3);
-        shadowOf(main).clickMenuItem(R.id.action_create_talk);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        AllTalkRegisterTalkActivity write = Robolectric.buildActivity(AllTalkRegisterTalkActivity.class, request.intent).setup().get();
-        ((EditText) write.findViewById(R.id.f_register_talk_message)).setText("오늘 날씨 좋네요");
+        AllTalkRegisterTalkActivity write = openWrite("오늘 날씨 좋네요");
         write.findViewById(R.id.f_register_talk_register).performClick();
         // Confirms the registration dialog; the reward dialog checked next replaces it as the
         // latest dialog.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the reward", () -> ShadowDialog.getLatestDialog().isShowing()
-                && AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("글을 올리면 5Point를 드립니다."));
+                && AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(REWARD));
         assertTrue(alltalk("오늘 날씨 좋네요") != null);
-        // get(2) reads the third Member row, the third sign-up in setUp, which is me.
-        assertEquals("110", String.valueOf(StubServer.table("Member").get(2).get("MemberPoint")));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the result", write::isFinishing);
-        // Robolectric does not send the result back by itself, so the write screen's result code
-        // is delivered to main by hand to trigger the feed reload.
-        shadowOf(main).receiveResult(request.intent, shadowOf(write).getResultCode(), null);
-        waitFor("the new post on top", () -> feed.getChildCount() == 4
-                && "오늘 날씨 좋네요".equals(((TextView) feed.getChildAt(0).findViewById(R.id.i_alltalk_topic)).getText().toString()));
+        assertEquals("110", myPoints());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The write screen's result triggers the feed reload.
+        deliverWriteResult(write, "오늘 날씨 좋네요", 4);
+    }
+
+    @Test
+    public void writeASecondPostTheSameDayEarnsNoPoints() {
+        // My setUp post keeps today's RegDate, so the post written below is not the day's first.
+        openFeed(3);
+        String pointsBefore = myPoints();
+        AllTalkRegisterTalkActivity write = openWrite("또 올려요");
+        write.findViewById(R.id.f_register_talk_register).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deliverWriteResult(write, "또 올려요", 4);
+        assertTrue(alltalk("또 올려요") != null);
+        assertEquals(pointsBefore, myPoints());
+        // Whatever dialog came last, none that is still showing may promise the reward.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!latest.isShowing() || !AppTestSupport.visibleTexts(latest.getWindow().getDecorView()).contains(REWARD));
     }
 
     @Test
@@ -212,10 +252,7 @@
     @Test
     public void writeAPostWithAPhoto() throws Exception {
         openFeed(3);
-        shadowOf(main).clickMenuItem(R.id.action_create_talk);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        AllTalkRegisterTalkActivity write = Robolectric.buildActivity(AllTalkRegisterTalkActivity.class, request.intent).setup().get();
-        ((EditText) write.findViewById(R.id.f_register_talk_message)).setText("바다 사진이에요");
+        AllTalkRegisterTalkActivity write = openWrite("바다 사진이에요");
         // Granted before the upload click, and pickPhoto then supplies the image to the write
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -230,10 +267,7 @@
         });
         write.findViewById(R.id.f_register_talk_register).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the result", write::isFinishing);
-        shadowOf(main).receiveResult(request.intent, shadowOf(write).getResultCode(), null);
-        waitFor("the new post on top", () -> feed.getChildCount() == 4
-                && "바다 사진이에요".equals(((TextView) feed.getChildAt(0).findViewById(R.id.i_alltalk_topic)).getText().toString()));
+        deliverWriteResult(write, "바다 사진이에요", 4);
         Map<String, Object> file = StubServer.table("File").get(0);
         assertEquals("001002001", file.get("ServiceCode"));
         // The stored photo path ends with the File row's name, and the size is kept as
